When a JSON array is read into beans, only setters that take a String are filled. Properties of type int, long, double or boolean, and their wrapper classes, are silently left at their defaults. Yet writing the list back to JSON emits those same getters as numbers or booleans. A saved list therefore loses its non-string fields on the next load. Reading should fill these common primitive and wrapper properties too.

Today `toJavaBeanList` builds a setter name from each JSON key and looks it up with `beanClass.getMethod(name, String.class)`. A bean whose property is declared as `setAge(int)` throws `NoSuchMethodException`. That exception is swallowed as "property not present", so the field keeps its default value. The writing side, `javaBeanList2Json`, puts whatever the getter returns into the `JSONObject`, so an `int` is stored as a JSON number. The two methods are used as a save/load pair by the file store and the settings manager. Any bean with a non-string field therefore does not survive a round trip. For example, with a bean that has `setName(String)` and `setAge(int)`, the input `[{"name":"a","age":3}]` currently gives name "a" and age 0. After the fix it gives name "a" and age 3.

I keep the String lookup first, so existing beans and any overloaded `setX(String)` behave exactly as now. Only when no String setter exists do I scan `getMethods()` for a one-argument method of that name whose parameter is int, long, double or boolean, or their wrappers. The value is then read with the matching typed getter of `JSONObject`, such as `getInt`, `getLong`, `getDouble` or `getBoolean`. I prefer this over a general conversion through `valueOf` or constructors. That would pull in arbitrary types and make errors unpredictable. The four typed getters already exist in the JSON library the file uses, and they cover what a settings-style bean realistically holds.

Null handling needs care. `object.isNull(key)` currently leads to invoking the setter with null. That still works for String and for wrapper types. For a primitive parameter, reflection would reject null with an `IllegalArgumentException`, so in that case I simply do not call the setter and the field keeps its default. That matches how a missing key behaves. If a key has a numeric setter but a value like "abc", `getInt` throws `JSONException`. The existing catch turns that into a null result, the same as other malformed JSON. Only keys that were previously ignored can trigger this. If a bean has two non-String overloads with the same name, the first one `getMethods()` reports wins. That order is unspecified, but such beans are unusual.

The class Javadoc currently says the helper handles string properties only. It has to mention the extra types, or it becomes false. The `ReflectiveOperationException` catch still covers `invoke` failures, and the "unknown property is skipped" behaviour stays, now expressed as a null result from the lookup helper. Nothing changes for callers: same signatures, same return values for String-only beans.

A test should round-trip a bean with String, int, boolean and Long fields through both methods and compare every field. It should also check that a JSON null on an `int` property leaves it at 0 while a JSON null on a `Long` property sets it to null. Finally, it should check that a bean with both `setX(String)` and `setX(int)` still receives the string form.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * 字符串属性的 JavaBean 列表与 JSON 数组互转（getXxx/setXxx 对应键 xxx）
+ * JavaBean 列表与 JSON 数组互转（getXxx/setXxx 对应键 xxx），
+ * 读取时支持 String、int、long、double、boolean 及其包装类型的属性
  */
 public final class JsonHelper {
 
@@ -30,11 +31,19 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    try {
-                        Method setter = beanClass.getMethod("set" + Character.toUpperCase(key.charAt(0)) + key.substring(1), String.class);
-                        setter.invoke(bean, object.isNull(key) ? null : object.getString(key));
-                    } catch (NoSuchMethodException e) {
+                    Method setter = findSetter(beanClass, "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+                    if (setter == null) {
                         // 对象没有的属性不读
+                        continue;
+                    }
+                    Class<?> type = setter.getParameterTypes()[0];
+                    if (object.isNull(key)) {
+                        // 基本类型不能赋 null，保持默认值
+                        if (!type.isPrimitive()) {
+                            setter.invoke(bean, (Object) null);
+                        }
+                    } else {
+                        setter.invoke(bean, readValue(object, key, type));
                     }
                 }
                 beans.add(bean);
@@ -45,6 +54,41 @@
             throw new IllegalArgumentException(e);
         }
         return beans;
+    }
+
+    /**
+     * 优先查找 String 参数的 setter，否则查找支持类型参数的 setter，找不到返回 null
+     */
+    private static Method findSetter(Class<?> beanClass, String name) {
+        try {
+            return beanClass.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            for (Method method : beanClass.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(name) && types.length == 1 && isSupportedType(types[0])) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object readValue(JSONObject object, String key, Class<?> type) throws JSONException {
+        if (type == int.class || type == Integer.class) {
+            return object.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return object.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return object.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return object.getBoolean(key);
+        }
+        return object.getString(key);
     }
 
     /**
